A video's four ad slots (preroll, midroll, pause and postroll) can only be reached through four separately named getters and setters. Code that handles ads therefore has to spell out every slot by hand. Nothing answers "which ad plays at this moment" for a moment chosen at runtime or named by its JSON key. Nothing says whether a video carries any ad at all, lists the filled moments in playback order, or empties every slot at once. The video model should offer this itself, and the existing named accessors should keep working as they do today.

The model holds four ad fields, `adMidrollData`, `adPauseData`, `adPostrollData` and `adPrerollData`. They are serialized under the keys "ad_midroll", "ad_pause", "ad_postroll" and "ad_preroll". The field comment calls them one slot per playback moment, named by its JSON key. In code, though, a moment is not a value. It exists only as part of a method name: `getAdPreroll`, `setAdPause`, and so on. Code that builds ad configuration chains all four getters one after another. That works, but only because it lists every slot by hand.

That becomes awkward as soon as the moment is data instead of code. A player that reaches a pause point wants "the ad for PAUSE". A configuration that names a slot by its JSON key wants to turn "ad_pause" into that same slot. Today each caller would need its own four-way branch, and each branch is another place that can drift from the real field list. The same goes for "does this video have any ad at all", which now means four null checks, and for "which moments are filled", which means building a list by hand.

So the model should own the notion of a moment. I want a small public enum nested in the class, with PREROLL, MIDROLL, PAUSE and POSTROLL, each holding the JSON key of its slot. I declare them in playback order, preroll first and postroll last, and every method that reports several moments keeps that order. The enum carries `getJsonKey` and a static `fromJsonKey`. With these, a key such as "ad_pause" maps to PAUSE, and an unknown key or null maps to null instead of throwing. Callers that read keys from elsewhere can then test for an unsupported slot without catching anything.

I nest the enum rather than putting it in a file of its own. It describes exactly this class's four fields and nothing else in the package. The keys it holds are the same strings as the `@SerializedName` values on those fields. I considered moving those annotation values into shared string constants, so the two places could not drift. That would touch every ad field declaration for no change in behaviour, so instead I extend the field comment to say that the enum names the same moments and keys and that they must match. The serialized names themselves do not change, so Gson parsing and the Realm schema stay exactly as they are.

On the instance I add `getAd(AdMoment)`, a switch that returns the same `realmGet$...` value the named getter for that moment returns. Routing through the `realmGet$` accessors matters. On a managed object the Realm proxy overrides those accessors. It overrides `realmGet$adMidrollData` and `realmGet$adPauseData`, and very probably the other two as well. Going through them makes `getAd` read the stored object just as `getAdPreroll` does, while reading the fields directly would return stale nulls on a proxy. A null moment returns null, matching how an empty slot reads. This method is a query, and treating "no moment" as "no ad" is the least surprising answer. The switch has a default branch that returns null only so the compiler sees every path return.

On top of `getAd` sit `hasAd(AdMoment)`, `hasAnyAd()` and `getAdMoments()`. The last walks `AdMoment.values()` and collects each moment whose slot is filled. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the slots. When nothing is filled it returns an empty list, not null, so callers can loop over it without checking. For a static counterpart to `isVideo`, I add `hasAds(BelsatroVideoData)`. It is true only for a non-null video with at least one filled slot, so code that already holds a possibly null video, as the image pager does for `isVideo`, can ask the question in one call.

The writing side gets `setAd(AdMoment, AdData)`, a switch that calls the matching `realmSet$...` accessor. That is the same path the named setters use, so on a managed object it needs a write transaction exactly as `setAdPreroll` does, and nothing new is expected of the caller. Here a null moment is rejected with an IllegalArgumentException. Silently ignoring a write would hide a real mistake, and no slot belongs to "no moment". Passing a null `AdData` is allowed and empties the slot, as the named setters already allow. `clearAds()` simply calls `setAd(moment, null)` for every moment. That keeps the list of slots in one place, the enum, rather than repeating four setter calls.

I also considered rewriting the four named getters and setters to delegate to the new switch, so there would be exactly one mapping. I leave them as they are. They are one-line reads of their own accessors, callers rely on their names, and routing them through a switch would add a hop without making anything more correct. Their comments stay true. I only extend the getter comment to mention that `getAd` reads the same slots by moment. The setter comment already says they write through the `realmSet$` accessors, and `setAd` does the same.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after the `org.json` import, following the file's habit of separating groups with blank lines. Nothing else from outside is called. The enum switch, the loops and the exception are all standard Java.

Take an example. A video is parsed from JSON that has "ad_preroll" and "ad_pause" objects but no midroll or postroll. Today `getAdPreroll()` and `getAdPause()` return the two AdData objects and the other two getters return null. To learn that anything is there, a caller must make four calls. With the new lines those getters return the same values. In addition, `getAd(AdMoment.PAUSE)` returns the same object as `getAdPause()`, `hasAd(AdMoment.MIDROLL)` is false, `hasAnyAd()` is true, `hasAds(video)` is true, and `getAdMoments()` returns PREROLL followed by PAUSE.

A second example: a video with no ad keys at all. Every getter returns null both before and after. `hasAnyAd()` is false, `getAdMoments()` is an empty list, and `hasAds(null)` is false without touching anything. Looking up "ad_overlay" through `fromJsonKey` gives null, while "ad_postroll" gives POSTROLL. If the preroll-and-pause video from the first example later gets `clearAds()` inside a transaction, all four named getters afterwards return null, just as if each named setter had been called with null.

One more edge: the pause slot is not tied to a point on the timeline the way the others are, since pauses can happen at any time. I still declare it between midroll and postroll, matching the order the field comment already uses. The enum comment states the declaration order plainly instead of claiming a strict timeline, so nobody reads more into it than is there.

Nothing here changes what existing callers get. The embed view, the video view and the ad configuration code keep calling `getEmbed`, `getUrl`, `getImage`, `getCustomData` and the four named ad getters, and those lines are unchanged. The Realm proxy extends this class and overrides `realmGet$`/`realmSet$` accessors. The new methods are ordinary methods that call those accessors, and the nested enum is a static type rather than a field, so the proxy and the schema are unaffected. Gson parses only fields, so adding an enum type changes nothing in parsing either.

A test should check that `getAd` and the named getters return the identical object for each of the four moments on a parsed instance. It should check that `fromJsonKey` maps each "ad_..." key to its moment and returns null for an unknown key and for null. It should check that `getAdMoments` keeps declaration order and is empty when no slot is filled, and that the list refuses modification. It should check that `setAd` with a null moment throws, that `setAd(moment, null)` empties exactly that slot, and that `clearAds` leaves all four named getters returning null. Finally, `hasAds` should be false for null and for an ad-less video and true once any single slot is set.

@@ -27,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +44,47 @@
 
     private static final String TAG = "BelsatroVideoData";
 
+    /**
+     * Playback moments that can carry an ad, each tied to the JSON key its slot is parsed from.
+     * Declaration order runs preroll, midroll, pause, postroll, and every method here that reports
+     * several moments keeps that order.
+     */
+    public enum AdMoment {
+        PREROLL("ad_preroll"),
+        MIDROLL("ad_midroll"),
+        PAUSE("ad_pause"),
+        POSTROLL("ad_postroll");
+
+        private final String jsonKey;
+
+        AdMoment(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key of this moment's slot, the same one the matching field is serialized under.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Looks a moment up by its JSON key, for example "ad_pause" gives PAUSE. Unknown keys and
+         * null give null.
+         */
+        public static AdMoment fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (AdMoment moment : values()) {
+                if (moment.jsonKey.equals(jsonKey)) {
+                    return moment;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -77,7 +122,7 @@
 
     /**
      * Four ad slots, one per playback moment named by its JSON key: preroll, midroll, pause and
-     * postroll.
+     * postroll. AdMoment names the same moments and keys, so the keys here and there must match.
      */
     @SerializedName("ad_midroll")
     @Expose
@@ -129,6 +174,14 @@
         return videoData != null && (!TextUtils.isEmpty(videoData.getUrl()) || !TextUtils.isEmpty(videoData.getEmbed()));
     }
 
+    /**
+     * True only for a non-null video that holds at least one filled ad slot, whichever moment it
+     * belongs to.
+     */
+    public static boolean hasAds(BelsatroVideoData videoData) {
+        return videoData != null && videoData.hasAnyAd();
+    }
+
     public static BelsatroVideoData readData(JsonObject articleReader) {
         return BelsatroRealm.getGsonParser().fromJson(articleReader, BelsatroVideoData.class);
     }
@@ -143,7 +196,7 @@
 
     /**
      * Ad getters drop the "Data" suffix of the fields they read, and each returns null for a slot
-     * that was never filled.
+     * that was never filled. getAd reads the same slots by AdMoment.
      */
     public AdData getAdMidroll() {
         return realmGet$adMidrollData();
@@ -159,6 +212,55 @@
 
     public AdData getAdPreroll() {
         return realmGet$adPrerollData();
+    }
+
+    /**
+     * Returns the ad of the given moment, the same object its named getter returns, or null for an
+     * unfilled slot or a null moment.
+     */
+    public AdData getAd(AdMoment moment) {
+        if (moment == null) {
+            return null;
+        }
+        switch (moment) {
+            case PREROLL:
+                return realmGet$adPrerollData();
+            case MIDROLL:
+                return realmGet$adMidrollData();
+            case PAUSE:
+                return realmGet$adPauseData();
+            case POSTROLL:
+                return realmGet$adPostrollData();
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAd(AdMoment moment) {
+        return getAd(moment) != null;
+    }
+
+    public boolean hasAnyAd() {
+        for (AdMoment moment : AdMoment.values()) {
+            if (hasAd(moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the moments whose slot is filled, in AdMoment declaration order. The list cannot be
+     * modified and is empty when no slot is filled.
+     */
+    public List<AdMoment> getAdMoments() {
+        List<AdMoment> moments = new ArrayList<>();
+        for (AdMoment moment : AdMoment.values()) {
+            if (hasAd(moment)) {
+                moments.add(moment);
+            }
+        }
+        return Collections.unmodifiableList(moments);
     }
 
     /**
@@ -262,6 +364,41 @@
         realmSet$adPrerollData(adPrerollData);
     }
 
+    /**
+     * Fills or clears the slot of the given moment, writing through the same realmSet$ accessor as
+     * its named setter. A null moment is rejected because no slot belongs to it.
+     */
+    public void setAd(AdMoment moment, AdData adData) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        switch (moment) {
+            case PREROLL:
+                realmSet$adPrerollData(adData);
+                break;
+            case MIDROLL:
+                realmSet$adMidrollData(adData);
+                break;
+            case PAUSE:
+                realmSet$adPauseData(adData);
+                break;
+            case POSTROLL:
+                realmSet$adPostrollData(adData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties all four ad slots, the same as passing null to setAd for every moment.
+     */
+    public void clearAds() {
+        for (AdMoment moment : AdMoment.values()) {
+            setAd(moment, null);
+        }
+    }
+
     public void setCustomData(BelsatroCustomData customData) {
         realmSet$customData(customData);
     }
